When duplicate or update takes values from another folder packaging detail, description and name are only overwritten if the source actually has them, so this detail keeps its own text otherwise. But the folder-to-folder transfer that follows still copies the source's recorded set state for description and name without any condition. The result is a detail that keeps its own description or name while its set state says the source's. That state should move only when the description or name itself moves, so value and marker always agree. copy should behave exactly as it does today.

duplicate and update share one pattern for IPackagingDetail sources. Description and name pass through the setters only when the source's hasDescription(true) or hasName(true) check succeeds. The other fifteen attributes are set unconditionally. Then, if the source is itself a PackagingDetailFolder, the inherited same-named fields, from setDescription through setSyslib, are assigned straight from the source. The comments place that block after the setters so the source's field values win over whatever the setters recorded.

For fifteen of the seventeen attributes that ordering is sound, because value and field both come from the source. Description and name are different. When the has-check fails, the value stays this instance's own, yet after the remaining setters setDescription and setName are still overwritten with the source's fields. The value and its field now come from two different objects. Those fields are probably the markers that record whether an attribute was explicitly set, and the has-check with true probably consults them. So a detail can hold a description while its marker claims it was never set, or claim one is set while holding the default text.

Take an example. This folder holds description "X" with its setDescription field on, and the source folder has no description, so its hasDescription(true) is false and its field is off. Today, duplicate or update leaves "X" in place but switches setDescription off. A later has-check on this detail then probably treats "X" as absent. Under the new lines the has-check still skips the value, the field assignment is skipped too, and "X" keeps its marker. When the source does have description "Y" with its field on, both lines behave as before: "Y" and the source's field arrive together.

The fix is to take each has-check once, keep the outcome in a local next to the conditional setter calls, and guard the description and name field assignments with the same local. I prefer this to calling the has-check a second time inside the folder block. That would read the same source twice and could disagree if the source were this very instance, since duplicate(this) would by then have run the setters on itself. I also reject dropping the description and name field assignments altogether. When the value is copied, the source's marker should still win, as the existing comment intends.

copy stays as it is. It writes description and name unconditionally, so an unconditional field transfer keeps value and marker consistent there. Its folder block is not touched.

The fix has to appear twice in duplicate and twice in update: once where the has-checks run, and once in the folder field block. In update the source is the updated definition, so the locals read _other there, while duplicate reads _original. The comments above both folder blocks say the source's field values win. That is now only partly true, so I extend them to say the description and name markers follow their values. The duplicate comment on the has-checks also gains a note that the outcome is kept for the block below. Non-folder IPackagingDetail sources and plain definitions are unaffected, because neither reaches the field assignments.

For edge cases, a folder source missing only a name while having a description must move the description marker and keep the name marker, and the separate locals handle that independently. The added flag, item id and other metadata are not involved, and the return of this for chaining stays.

A test should duplicate from a folder source without a description into a folder that has one. It should then assert that the description text and its has-check with true both still reflect this instance. The same test should be repeated for name and for update. A second case should confirm that a source which does have a description still carries both the text and the marker across. A third should confirm that copy from a description-less folder still clears both, as it does today.

@@ -260,9 +260,13 @@
             
             // Description and name are overwritten only when the source's has-check with true
             // succeeds, so an absent source value leaves this instance's own value in place; the
+            // outcome of each check is kept so the folder field transfer below follows it. The
             // other attributes are copied unconditionally.
-            if (_original.hasDescription(true)) setDescription(_original.getDescription(true));
-            if (_original.hasName(true)) setName(_original.getName(true));
+            final boolean hasDescription = _original.hasDescription(true);
+            final boolean hasName = _original.hasName(true);
+            
+            if (hasDescription) setDescription(_original.getDescription(true));
+            if (hasName) setName(_original.getName(true));
             setAdded(_original.isAdded());
             setBinary(_original.getBinary(true));
             setDistlib(_original.getDistlib(true));
@@ -281,13 +285,14 @@
             setSyslib(_original.getSyslib(true));
             
             // Same direct field transfer as in copy, again placed after the setters so the
-            // source's field values win.
+            // source's field values win; the description and name fields travel only together
+            // with the values they describe, so a skipped value keeps this instance's field.
             if (original instanceof PackagingDetailFolder) {
                 
                 PackagingDetailFolder packagingDetailFolder = (PackagingDetailFolder) original;
                 
-                setDescription = packagingDetailFolder.setDescription;
-                setName = packagingDetailFolder.setName;
+                if (hasDescription) setDescription = packagingDetailFolder.setDescription;
+                if (hasName) setName = packagingDetailFolder.setName;
                 setBinary = packagingDetailFolder.setBinary;
                 setDistlib = packagingDetailFolder.setDistlib;
                 setDistname = packagingDetailFolder.setDistname;
@@ -375,9 +380,13 @@
             IPackagingDetail _other = (IPackagingDetail) updated;
     
             // The same conditional description and name handling as duplicate, so an update
-            // without those values keeps the current ones.
-            if (_other.hasDescription(true)) setDescription(_other.getDescription(true));
-            if (_other.hasName(true)) setName(_other.getName(true));
+            // without those values keeps the current ones; the outcome of each check is kept for
+            // the folder field transfer below.
+            final boolean hasDescription = _other.hasDescription(true);
+            final boolean hasName = _other.hasName(true);
+            
+            if (hasDescription) setDescription(_other.getDescription(true));
+            if (hasName) setName(_other.getName(true));
             setAdded(_other.isAdded());
             setBinary(_other.getBinary(true));
             setDistlib(_other.getDistlib(true));
@@ -396,13 +405,14 @@
             setSyslib(_other.getSyslib(true));
             
             // Direct field transfer for folder sources, again after the setters so the updated
-            // instance's fields prevail.
+            // instance's fields prevail; the description and name fields move only when their
+            // values moved, so a skipped value keeps this instance's field.
             if (updated instanceof PackagingDetailFolder) {
                 
                 PackagingDetailFolder packagingDetailFolder = (PackagingDetailFolder) updated;
                 
-                setDescription = packagingDetailFolder.setDescription;
-                setName = packagingDetailFolder.setName;
+                if (hasDescription) setDescription = packagingDetailFolder.setDescription;
+                if (hasName) setName = packagingDetailFolder.setName;
                 setBinary = packagingDetailFolder.setBinary;
                 setDistlib = packagingDetailFolder.setDistlib;
                 setDistname = packagingDetailFolder.setDistname;
